When a saved course comes back from the server, the success handler in saveCourse mixes two jobs: copying the response fields into a PrepareLessonResultModel, and deciding what to store, post and tell the view. The field copying sits deep inside nested blocks, so the short sequence that matters is hard to follow, and the same server-error text is written out twice. Please make the handler read as that sequence, with the field copying kept apart from it and the error text held once. Field values, failure behaviour and messages must all stay exactly as they are.

The save handler checks that the response carries code 200, takes the data object, and then spends over twenty lines filling a PrepareLessonResultModel before it gets to the steps that have an effect. By the comment that follows the copying, those steps have an order that matters: the database insert comes first, so every receiver gets a model whose app_db_id is already set. That rule is the most important thing in the handler, and today a reader reaches it only after date formatting, integer-to-string conversions and a five-line branch for the summary.

The cause is simply that two jobs share one block. Turning JSON into a model depends only on the data object and the device clock; it needs neither the view nor the task. Storing and announcing the model depends on the presenter. So I give the copying its own private method, toLessonModel, which takes the data object and returns the filled model. It uses no presenter state, so it can be static, and that makes the separation plain in its signature.

I leave app_db_id out of the new method on purpose. Its value comes from the insert, and pulling the insert in as well would hide a database write behind something that looks like a conversion. Keeping the insert in the handler means the ordering comment still sits right beside the steps it describes, and the handler reads as check, convert, store, announce.

Exceptions need care. The getString and getInt calls throw JSONException, which is checked, so toLessonModel declares it and does not handle it. The handler's catch takes Exception, so a bad response still ends there, prints its stack trace and gives the view the same failure text. Catching inside the new method would mean inventing a null result or a second error path, and neither has any benefit. Because the conversion still finishes before the insert, a response that fails halfway through the fields stores nothing, as now.

Take a data object with id 57, className "Tones", auditingStatus 1, teacherId 9, teacherName "T1" and no summary. The present code gives service_id "57", service_status "1", service_teacherId "9", both service_className and name "Tones", and an empty service_summary; toLessonModel gives the same values. If the id is "abc" instead, getInt throws under both arrangements and the view receives 服务器异常，请稍后重试. A response with code 500 never reaches the conversion and gets that same text from the else branch.

The summary is the one place where I shorten the logic as well as move it. The if/else assigns the same field on both sides, so a conditional expression says it in one line. I keep the has check and getString and do not switch to optString: the present calls then stay in use for a summary that is present but oddly typed or null, and I need not argue about whether the two accessors agree. The creation time and the date remain two separate clock readings. Reading the clock once would be tidier, but it would slightly change what gets stored, and the existing comment already records the possible millisecond difference.

The failure text appears in the else branch and again in the catch, and the two must match because both mean the server's answer was unusable. A private constant, SAVE_SERVER_ERROR, holds it once, with its full-width comma intact. I limit the constant to the save path, as its name says; the cover upload is a separate flow, and its wording is not part of this job.

No public method changes its signature, so callers should notice nothing. A test of the save path should pin down the full set of copied fields for a complete response, the empty summary when that key is absent, and the failure text for both a code other than 200 and a non-numeric id, checking in the latter case that nothing is inserted. The two time fields are best checked for format and closeness to the current time, not for equality with each other.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class EditCoursePresenter extends BasePresenter implements EditCourseContract.IEditCoursePresenter {
+    // Shown both when the server refuses a save and when its response cannot be read.
+    private static final String SAVE_SERVER_ERROR = "服务器异常，请稍后重试";
+
     private EditCourseContract.IEditCourseView mView;
     public EditCoursePresenter(EditCourseContract.IEditCourseView view) {
         this.mView = view;
@@ -62,29 +65,7 @@
                      // throw, which also lands in the catch below.
                      if (object.getInt("code") == 200){
                          JSONObject dataObject = object.getJSONObject("data");
-                         PrepareLessonResultModel model = new PrepareLessonResultModel();
-                         model.service_className = dataObject.getString("className");
-                         model.name = dataObject.getString("className");
-                         // The creation time comes from the device clock, not from the server
-                         // response. It is read separately from the millisecond value stored in
-                         // date, so the two can differ by a millisecond.
-                         model.service_createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                         model.date = System.currentTimeMillis()+"";
-                         // The id is read as an int and stored as a string. A non-numeric id
-                         // throws and is reported as a server error.
-                         model.service_id = dataObject.getInt("id")+"";
-                         model.service_status = dataObject.getInt("auditingStatus")+"";
-                         // Summary is the only optional field here: if it is absent it becomes an
-                         // empty string, while every other read key must be present.
-                         if(dataObject.has("summary")){
-                             model.service_summary = dataObject.getString("summary");
-                         }else{
-                             model.service_summary = "";
-                         }
-                         model.service_teacherId = dataObject.getInt("teacherId")+"";
-                         model.service_teacherName = dataObject.getString("teacherName");
-                         model.groupId = "";
-                         model.templet = 0;
+                         PrepareLessonResultModel model = toLessonModel(dataObject);
                          // The database insert runs before the RxBus2 post and the view callback.
                          // As a result, every receiver gets a model whose app_db_id is already
                          // set; the long row id is narrowed to int.
@@ -93,11 +74,11 @@
                          mView.onSaveCourseSuccess(model);
 
                      }else{
-                         mView.onSaveCourseFail("服务器异常，请稍后重试");
+                         mView.onSaveCourseFail(SAVE_SERVER_ERROR);
                      }
                  } catch (Exception e) {
                      e.printStackTrace();
-                     mView.onSaveCourseFail("服务器异常，请稍后重试");
+                     mView.onSaveCourseFail(SAVE_SERVER_ERROR);
                  }
              }
 
@@ -119,6 +100,30 @@
              }
          });
          task.execute();
+    }
+
+    // Copies the saved course into a new model. app_db_id is left for the caller to set.
+    private static PrepareLessonResultModel toLessonModel(JSONObject dataObject) throws JSONException {
+        PrepareLessonResultModel model = new PrepareLessonResultModel();
+        model.service_className = dataObject.getString("className");
+        model.name = dataObject.getString("className");
+        // The creation time comes from the device clock, not from the server response. It is read
+        // separately from the millisecond value stored in date, so the two can differ by a
+        // millisecond.
+        model.service_createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        model.date = System.currentTimeMillis()+"";
+        // The id is read as an int and stored as a string. A non-numeric id throws and is
+        // reported as a server error.
+        model.service_id = dataObject.getInt("id")+"";
+        model.service_status = dataObject.getInt("auditingStatus")+"";
+        // Summary is the only optional field here: if it is absent it becomes an empty string,
+        // while every other read key must be present.
+        model.service_summary = dataObject.has("summary") ? dataObject.getString("summary") : "";
+        model.service_teacherId = dataObject.getInt("teacherId")+"";
+        model.service_teacherName = dataObject.getString("teacherName");
+        model.groupId = "";
+        model.templet = 0;
+        return model;
     }
 
     @Override
